Rule headers and their line rows are loaded separately and then matched by enterprise id and rule code. Done naively, every row is compared against every header, so loading a large set of rules slows down as the product of the two list sizes. The header type should offer a way to attach a loaded batch of rows to their headers in a single pass that scales linearly.

The header keeps its child rows in the transient `rulspanitem` list, and the only link between a header and a row is the shared pair of entid and ruleno. The model gives callers no help in building that list. Anyone loading a page of headers and then the matching rows has to match them by hand, and the obvious way is a nested loop over headers for each row. That costs headers × rows key comparisons. For example, 3 headers and 300 rows means up to 900 pairs compared. With a few hundred headers and tens of thousands of rows on a list or export screen, it gets quadratic. This is the hot path worth fixing, and it belongs on the header because the header declares its key pair and owns the child list.

I am adding a static `attachItems(headers, items)`. It indexes the headers once in a `HashMap`, keyed by the entid and ruleno pair, and then walks the rows once, each with a single lookup. For 3 headers and 300 rows that is 3 inserts and 300 lookups instead of up to 900 comparisons, and the gap grows with size. For the key I use `Arrays.asList(entid, ruleno)` rather than joining strings. A joined string needs a separator that can never occur in a rule code, and it would tie the key to however entid happens to be typed. List equality compares elements by `equals`, so it works for whatever type entid has, and it handles null elements without special cases. The map is sized `headers.size() * 2` so it does not rehash while it fills.

Semantics I want to pin down. Every header passed in gets a fresh, empty, mutable list before rows are distributed, so a header without rows ends with an empty list and not null. Any list it already held is replaced, not appended to, so calling the method twice on the same batch does not duplicate rows. A row whose pair matches no header is skipped silently, since a partial load may contain such rows. If two headers share a pair, the first one keeps the key through `putIfAbsent`, and the later one simply stays empty. The unique-key declaration on insert and update should keep stored data from producing that case anyway. Row order within each header follows the order of the incoming row list, so a caller that loads rows sorted gets them sorted.

The method probably relies on `getEntid()` coming from the base model, since this class declares no entid of its own, and on `RulSpanItem` exposing `getEntid()` and `getRuleno()` through the same Lombok and base-model setup. That still has to be checked when compiling. The new imports are `ArrayList`, `Arrays`, `HashMap` and `Map`. The existing field, its annotations, the validation rules and the generated accessors stay as they are, so current callers are unaffected.

A test should build two headers, for example ("E1","R1") and ("E1","R2"), plus rows for R1, R2 and an unknown R3. It should assert that each header receives only its rows, in input order, that the R3 row is dropped, and that a header with no rows gets an empty list. A second call on the same batch must leave the counts unchanged.

@@ -17,7 +17,11 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,6 +87,26 @@
     @KeepTransient
     private List<RulSpanItem> rulspanitem;
 
+    /**
+     * Distributes loaded child rows over their headers in one pass: the headers are indexed once by
+     * the MASTER_SLAVE_KEY pair, so each row is matched by a map lookup instead of a scan of every
+     * header. Each header gets a fresh row list; rows matching no header are ignored, and if two
+     * headers share a key pair the first one receives the rows.
+     */
+    public static void attachItems(List<RulSpan> headers, List<RulSpanItem> items) {
+        Map<List<Object>, RulSpan> index = new HashMap<>(headers.size() * 2);
+        for (RulSpan header : headers) {
+            header.setRulspanitem(new ArrayList<>());
+            index.putIfAbsent(Arrays.asList(header.getEntid(), header.getRuleno()), header);
+        }
+        for (RulSpanItem item : items) {
+            RulSpan header = index.get(Arrays.asList(item.getEntid(), item.getRuleno()));
+            if (header != null) {
+                header.getRulspanitem().add(item);
+            }
+        }
+    }
+
 
 
 }
